The start tests only cover a fresh install, where the rated flag is missing until someone taps "Ja". Nothing checks what happens when the flag is already stored before MainActivity's first start, as it would be when preferences carry over from an earlier run. A regression that prompts such users again, or that clears their flag, would go unnoticed. Please cover this case.

The tests launch MainActivity repeatedly through the launcher intent. The preferences file named by `BuildConfig.APPLICATION_ID` lasts between launches within one test, so the start count and the "rated" flag build up. `startWithPrompt` and `startWithoutPrompt` assert, after each launch, whether the rating AlertDialog appeared. Both existing tests begin with the flag absent. The first reaches `rated == true` only by clicking the neutral button. The second shows the flag is saved even when no store app can take the intent. Neither checks the app's very first launch with the flag already set. That is a real state, and probably a common one when preferences are restored. If the prompt logic looked only at the start count, or wrote the flag back to false on first run, every existing assertion would still pass.

I want a test that seeds `rated = true` before the first `start()`. It should then step through the starts that would otherwise prompt and assert that each stays quiet. In the test's own numbering the prompt falls on the 4th and 8th starts, so I loop `startWithoutPrompt()` from 4 to 8 after the first `start()`. A null there afterwards shows that no store page was opened behind the user's back. I finish by reading the flag back to confirm it is still true.

The seeding goes in a small private helper next to the other helpers rather than inline. It writes through `RuntimeEnvironment.getApplication().getSharedPreferences(BuildConfig.APPLICATION_ID, 0)`, which is the same file and mode the tests already read "rated" from. I use `commit()` instead of `apply()` and assert that it returned true. That way a failed write cannot make the test pass vacuously, with the prompt merely missing for some other reason. I considered seeding through a launch and a click, as the first test does, but that path is already covered. It would also not represent a flag that exists before MainActivity ever runs.

Two examples of the 4th start. With no stored flag, as in the existing tests, `startWithPrompt()` finds a showing AlertDialog. With the flag seeded true, the new test expects `ShadowDialog.getLatestDialog()` to be null on that start and on every start through the 8th. After the loop, `getBoolean("rated", false)` should still give true. If MainActivity ignored the flag, the 4th start would record a dialog. The equality check in `startWithoutPrompt` would then fail with the dialog as the actual value, which points straight at the regression.

Nothing else needs to change. Because `start()` resets `ShadowDialog` itself, each check sees only that launch's dialog. No existing assertion is touched, and the new test uses only classes and statics the file already imports: `SharedPreferences`, `RuntimeEnvironment`, `ShadowDialog` and `shadowOf`.

@@ -55,6 +55,14 @@
         return dialog;
     }
 
+    /** Stores the rated flag before any launch, as preferences kept from an earlier run would. */
+    private void markRatedBeforeFirstStart() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(BuildConfig.APPLICATION_ID, 0);
+        // commit rather than apply, so a failed write cannot let the test pass without the flag.
+        assertTrue(prefs.edit().putBoolean("rated", true).commit());
+    }
+
     @Test
     public void launcherOpensSuggestPanelAndAsksForRatingEveryFourthStartUntilRated() {
         MainActivity main = start();
@@ -103,4 +111,19 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(BuildConfig.APPLICATION_ID, 0)
                 .getBoolean("rated", false));
     }
+
+    @Test
+    public void ratedFlagStoredBeforeTheFirstStartSuppressesThePrompt() {
+        // The flag is in place before MainActivity ever runs, so the starts that would otherwise
+        // ask (the 4th and the 8th) must stay quiet, open no store page and leave the flag set.
+        markRatedBeforeFirstStart();
+        MainActivity main = start();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        for (int i = 4; i <= 8; i++) {
+            startWithoutPrompt();
+        }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(main.getSharedPreferences(BuildConfig.APPLICATION_ID, 0)
+                .getBoolean("rated", false));
+    }
 }
